The fourth progress step in each task row only ever says 已完成 ("done") once a task has been checked. The checked_at time is never shown, even though the first three steps all show their real timestamps. Screens that want to tell users when a task was checked have no way to do it with this adapter.

We want an opt-in way to show the actual checked time in that step. A screen should be able to choose this when it creates the adapter, and also switch it later. Screens that don't opt in should look exactly as they do today.

Today bind fills the four step timestamps with the same null check. The first three show the value itself, or 未进行 ("not started") when it is null. The fourth is different. It calls getChecked_at() only to test for null, then writes either 未进行 or the fixed 已完成. The comment above that line says outright that it never shows the time itself. So the data is there on every row, but the adapter throws it away and gives screens no way to ask for it.

The adapter already has one piece of per-instance configuration: the type passed to the constructor, which picks the badge logic in bind. I could try to fold the new choice into type, for example with another magic value. That would tangle two unrelated decisions, since type also decides between the bid image and the error label. TaskProcessFragment passes its tab position as type, so reusing it is not an option. A separate boolean is the honest shape.

I'll add a non-final showCheckedTime field next to type, defaulting to false, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes false. TaskProcessFragment builds the adapter with three arguments in two places, so those calls compile and behave exactly as before. Because the delegate uses this(...), the final fields context, tasks and type are still assigned once, in the four-argument constructor only.

A screen may also want to toggle the display later without rebuilding the adapter, so I'll add a public setter as well. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because every checked row's fourth step can change, and no single position is involved. The field is read in bind, so a redraw is all that is needed.

In bind, the fourth step becomes a small if/else. A null checked_at still gives 未进行 in both modes. A non-null value gives the value itself when showCheckedTime is on, and 已完成 otherwise. I keep the call inline on tasks.get(position), like the neighbouring lines do. getChecked_at() is probably a String like getCreated_at(), whose result already goes straight into setText. I'll rewrite the comment above the line, since "never the time itself" would no longer be true. I'll also extend the class header so it mentions the fourth step's two modes.

Take a checked task whose checked_at is "2020-05-01 10:00:00". Today the step reads 已完成. With the three-argument constructor, or with the option off, it still reads 已完成. With the option on, it reads 2020-05-01 10:00:00. For a task whose checked_at is null, both today and after the change the step reads 未进行 whatever the option is.

Some behaviour is deliberately left alone. Only a null checked_at counts as "not started"; an empty string is shown as-is, which matches how the other three timestamps are treated. The colour and visibility of the fourth step come from updatePaoState and the status switch, neither of which depends on the new field. So a checked task may show its time in black_3 if its status doesn't map to step 3, just as 已完成 does today. The status label, badge logic and click listener don't change.

A test should pin down a few things. The three-argument constructor keeps 已完成 for a checked task. The four-argument constructor with true shows the raw checked_at string. A null checked_at gives 未进行 in both modes. Calling the setter with the current value triggers no redraw, while calling it with a new value triggers exactly one full refresh, after which the bound text follows the new mode.

@@ -4,7 +4,8 @@
  * and bind pulls the task at the position from tasks. bind sets the texts and shows 未进行 ("not
  * started") for missing timestamps. It picks between the bid image and the error label by type and
  * attaches a click listener to the see button. Finally it highlights one of four progress steps in
- * blue while the others turn black_3.
+ * blue while the others turn black_3. Once a task is checked, the fourth step reads 已完成 ("done")
+ * by default, or can be switched to show the checked time instead.
  */
 package com.ixlenia.app.adaptaer;
 
@@ -41,11 +42,33 @@
      * value shows the error label from isIsauth.
      */
     private final int type;
+    /**
+     * When true, the fourth step shows the checked_at time itself once the task is checked. When
+     * false, the default, it only reads 已完成 ("done").
+     */
+    private boolean showCheckedTime;
 
     public MyTaskType1Adapter(Context context, List<MyTaskBean.DataBeanX.DataBean> tasks,int type) {
+        this(context, tasks, type, false);
+    }
+
+    public MyTaskType1Adapter(Context context, List<MyTaskBean.DataBeanX.DataBean> tasks,int type,boolean showCheckedTime) {
         this.context = context;
         this.tasks = tasks;
         this.type=type;
+        this.showCheckedTime=showCheckedTime;
+    }
+
+    /**
+     * Switches the fourth step between the checked time and 已完成. Rows are redrawn only when the
+     * value actually changes.
+     */
+    public void setShowCheckedTime(boolean showCheckedTime) {
+        if (this.showCheckedTime == showCheckedTime) {
+            return;
+        }
+        this.showCheckedTime = showCheckedTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,9 +186,13 @@
             mTvTime1.setText(tasks.get(position).getCreated_at()==null?"未进行":tasks.get(position).getCreated_at());//创建时间
             mTvTime2.setText(tasks.get(position).getBid_time()==null?"未进行":tasks.get(position).getBid_time());//中标时间
             mTvTime3.setText(tasks.get(position).getPublicity_at()==null?"未进行":tasks.get(position).getPublicity_at());//公示时间
-            // The fourth step only reflects whether checked_at is set: 已完成 ("done") when it is,
-            // and never the time itself.
-            mTvTime4.setText(tasks.get(position).getChecked_at()==null?"未进行":"已完成");
+            // The fourth step reads 未进行 while checked_at is null. Once it is set, it shows 已完成
+            // ("done") by default, or the checked time itself when showCheckedTime is on.
+            if (tasks.get(position).getChecked_at()==null) {
+                mTvTime4.setText("未进行");
+            } else {
+                mTvTime4.setText(showCheckedTime?tasks.get(position).getChecked_at():"已完成");//审核时间
+            }
 
             // Type 2 shows the bid image while the task is not yet bid and hides the error label.
             // Other types hide the image and show the error label only when isIsauth is false.
